The only way to look for an upgrade today is the silent check. It says nothing when there is no upgrade or the request fails, and it hides an optional prompt the user once closed. A screen offering "check for updates" therefore cannot answer the person who tapped it.

Let a screen start a check on the user's behalf. It should show an available upgrade even if that prompt was dismissed before, and tell the screen whether an upgrade was found, none is on offer, or the check failed. If checks overlap, only the latest should count. A lone automatic check must behave as it does now.

The presenter has one public way in, startUpgradeCheck, which creates an UpgradeModel, registers itself and loads. Everything after that happens in onLoadFinish, and most of its exits are silent. A null bean or a code other than 1 writes a log line and returns. A forceToUpgrade of -1 just returns. An optional prompt whose key equals the stored one returns as well. That suits a check nobody asked for, and it is what MainPresenter wants when it builds the presenter and calls startUpgradeCheck with no arguments.

It does not suit a check that a person asked for. Someone who taps an update entry on a settings or about screen expects an answer every time, and from the outside all three silent exits look the same: nothing happens. The stored key makes it worse. Closing the optional dialog once is enough to make every later check for that key end in silence, so a user who changes their mind has no way back to the prompt until the server changes the version or the show key.

So I need two things: a check that ignores the stored key, and a report of how it ended. I add startManualCheck, which takes a listener, next to startUpgradeCheck. Both go through a private loadUpgrade that holds the existing model creation, so the request itself is identical and only the handling of the answer differs.

I consider letting the presenter show a toast itself, since it already knows ToastHelper. That would need new texts for "no upgrade" and "failed", and those belong to string resources and to the screen that asked. A settings row may prefer to change its subtitle, or to re-enable a button. Handing back a CheckResult keeps the wording out of the presenter and still makes the three cases distinct.

A boolean parameter on startUpgradeCheck is the other obvious route. It would handle the stored key but leave the reporting unsolved, and a bare true at the call site reads poorly. With the listener as the marker I need no separate flag: a non-null listener means the user is waiting. That is also why startManualCheck rejects null straight away. A null would otherwise quietly turn the call into an automatic check, which is the confusion I am trying to remove.

The three results follow the branches already there. FAILED covers the missing bean and any code other than 1. NO_UPGRADE covers -1, which the present comment describes as "show nothing". UPGRADE_FOUND is set right after showDialog returns. The result starts as FAILED before the try, so if the cast to BaseActivity or the showing itself throws, the caller hears that the check failed. If only the later background call throws, the dialog has already been handed over and the result stays UPGRADE_FOUND.

I report after the try/catch and not inside it. A listener is foreign code, and an exception from it should not be caught and logged as though the dialog had failed. DialogManager may well queue dialogs behind others, which I can only infer, so the documentation of UPGRADE_FOUND says the dialog was handed over for showing and does not promise it is already on screen.

Overlap needs care. The callback reads the bean from the upgradeModel field, and each start replaces that field. Suppose an automatic load is still running when the user taps. When the older load finishes, the field already points to the newer model, whose bean is probably still null, and the manual check would be told FAILED before its own answer arrives. The opposite order is bad too: if the manual answer comes first and shows its dialog, the late automatic answer would read the same filled bean and could show a second dialog.

I solve both by dropping any answer whose model argument is not the current upgradeModel. If an automatic check starts while a manual one is pending, the listener stays in its field and is served by the newer answer, so the user still hears back. If two manual checks overlap, the later listener replaces the earlier one, and the documentation says so. This relies on BaseModel passing the finished model as the argument. The signature suggests that strongly, but I want to confirm it in BaseModel, because the guard applies to automatic checks as well.

The listener is moved out of its field into a local variable right after that guard, before any other branch runs. That way each check reports at most once, the presenter does not hold on to the screen's callback after the answer, and a listener that reacts to FAILED by starting another check does not have its new registration wiped by the old call finishing.

Take a bean with latestAppVersion "8.1.0", showKey "2" and forceToUpgrade 0, with "8.1.02" already stored under upgrade_version_code. Under the present lines forceToUpgrade is false, the stored string equals the new one, and onLoadFinish returns without a dialog. Under the new lines an automatic check does exactly that, because its listener is null. A manual check skips the comparison, builds the dialog, and the listener receives UPGRADE_FOUND.

Now take an answer with code 0. At present it is logged as not successful and the method returns, and that remains the whole story for an automatic check. For a manual check the same log line is written and the listener then gets FAILED. With code 1 and forceToUpgrade -1 the present code logs the code and returns without showing anything, while the manual check now ends in NO_UPGRADE, which lets the screen say plainly that there is nothing to install.

Closing a manually opened optional prompt still stores the key, and I leave that alone on purpose. The user has seen this exact prompt and closed it, so the automatic check has every reason to stay quiet about it, and the stored setting keeps its name and format. What does change is the meaning of the existing comment in saveVersionCode, which says the same prompt is not shown again. That now holds only for automatic checks, so I add a line saying so. The file header needs the same distinction.

Tests should pin the stored-key case for both kinds of check, one result for each of the three endings, and FAILED when the context is not a BaseActivity. They should also cover the overlap: an automatic check followed by a manual one, with the older answer arriving first and then last, expecting a single report and at most one dialog. Finally, a lone startUpgradeCheck should show its dialog, or stay silent, under the same conditions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks for an app upgrade through UpgradeModel and, when the response allows it, shows an
  * upgrade dialog. startUpgradeCheck registers this presenter before loading so onLoadFinish
- * receives the result. An optional prompt is skipped when its version key was already stored. A
+ * receives the result. After startUpgradeCheck an optional prompt is skipped when its version key
+ * was already stored; startManualCheck shows it again and tells its listener how the check ended. A
  * forced prompt cannot be cancelled, and a second back press inside the allowed window closes the
  * app. dismissed and lastBackPressTime are shared between the dialog's click, key and dismiss
  * callbacks.
@@ -40,11 +41,47 @@
 import org.quadarix.stocks.utils.ChannelUtils;
 import org.quadarix.stocks.za.R;
 
+import java.util.Objects;
+
 public class UpgradePresenter implements BaseModel.ModelListener {
+
+    /**
+     * How a check started with startManualCheck ended.
+     */
+    public enum CheckResult {
+        /**
+         * There is an upgrade and its dialog was handed over for showing.
+         */
+        UPGRADE_FOUND,
+        /**
+         * The request succeeded and the answer says that there is nothing to show.
+         */
+        NO_UPGRADE,
+        /**
+         * The request did not succeed, or the dialog could not be shown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of a check started with startManualCheck, so that the screen that asked
+     * can answer the user in its own words.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * Called at most once for each startManualCheck call.
+         */
+        void onCheckResult(CheckResult result);
+    }
 
     private UpgradeModel upgradeModel;
     private final Context context;
     /**
+     * Set while a check started by the user waits for its answer; null means that only an
+     * automatic check can be running.
+     */
+    private OnCheckResultListener checkResultListener;
+    /**
      * Time of the last back press that showed the toast; starting at 0 makes the first press
      * always show it.
      */
@@ -59,7 +96,32 @@
         this.context = context;
     }
 
+    /**
+     * Automatic check: stays silent unless there is a prompt to show, and skips an optional prompt
+     * that was already dismissed.
+     */
     public void startUpgradeCheck() {
+        loadUpgrade();
+    }
+
+    /**
+     * Check asked for by the user: shows an optional prompt even if it was dismissed before, and
+     * reports the end of the check to the listener. As for the automatic check, the context of
+     * this presenter has to be a BaseActivity for the dialog to show.
+     *
+     * If another manual check starts before the answer arrives, only the later listener is told.
+     * An automatic check started in the meantime does not take the listener away; the newer answer
+     * then serves both.
+     *
+     * @param listener told how the check ended, must not be null
+     */
+    public void startManualCheck(OnCheckResultListener listener) {
+        // Set before loading so the answer always finds it.
+        checkResultListener = Objects.requireNonNull(listener, "listener");
+        loadUpgrade();
+    }
+
+    private void loadUpgrade() {
         // Each call creates and registers a new model before load so the callback has a model to
         // read.
         upgradeModel = new UpgradeModel();
@@ -70,16 +132,26 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
-        // The bean comes from the upgradeModel field, not the model argument.
+        // Only the newest check counts. The answer of a replaced one is dropped, so it can neither
+        // end a manual check too early nor show a second dialog.
+        if (model != upgradeModel) {
+            Logger.info("UpgradePresenter", "upgrade, answer of a replaced check ignored");
+            return;
+        }
+        // Taken out of the field first, so the listener may start another check when it is called.
+        final OnCheckResultListener listener = checkResultListener;
+        checkResultListener = null;
         UpgradeBean upgradeBean = upgradeModel.getUpgradeBean();
         Logger.info("UpgradePresenter", "upgrade, code: " + code);
         // Only code 1 with a bean counts as success.
         if (upgradeBean == null || code != 1) {
             Logger.info("upgrade network not success, code: " + code);
+            reportResult(listener, CheckResult.FAILED);
             return;
         }
         // -1 means show nothing; 1 forces the upgrade; any other value gives an optional prompt.
         if(upgradeBean.forceToUpgrade == -1) {
+            reportResult(listener, CheckResult.NO_UPGRADE);
             return;
         }
         boolean forceToUpgrade = upgradeBean.forceToUpgrade == 1;
@@ -87,7 +159,8 @@
         // the optional prompt again.
         String newUpgradeVersionCode = upgradeBean.latestAppVersion + upgradeBean.showKey;
         // 判断提示显示条件：1. 强制更新 2. 已显示更新：版本号不同 3.已显示更新；版本号相同；未点远程提示更新关掉
-        if (!forceToUpgrade) {
+        // A check started by the user has a listener and shows the prompt whatever key is stored.
+        if (!forceToUpgrade && listener == null) {
             String saveVersionCode = AppSettings.getInstance().getString("upgrade_version_code");
             // The optional prompt was already dismissed for this exact key.
             if (saveVersionCode != null && saveVersionCode.equals(newUpgradeVersionCode)) {
@@ -129,16 +202,31 @@
                 return onBackKey(dialog12, keyCode, event);
             });
         }
+        // Stays FAILED when the dialog cannot be shown.
+        CheckResult result = CheckResult.FAILED;
         try {
             Logger2.logInfo("UpgradePresenter", "showdialog");
             // The context is cast to BaseActivity inside the try, so a failed cast is logged and
             // no dialog is shown; the dismiss callback may store the version key.
             DialogManager.getInstance((BaseActivity) context).showDialog(dialog, 0, dialog1 -> {saveVersionCode(forceToUpgrade, newUpgradeVersionCode, dialog1);});
+            result = CheckResult.UPGRADE_FOUND;
             // Set after showing so the transparent background replaces the default one.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         } catch (Exception e) {
             Logger2.logInfo("UpgradePresenter", e);
             e.printStackTrace();
+        }
+        // Outside the try, so an exception of the listener is not taken for a dialog failure.
+        reportResult(listener, result);
+    }
+
+    /**
+     * Tells the listener of a manual check how it ended; an automatic check has no listener and
+     * stays silent.
+     */
+    private static void reportResult(OnCheckResultListener listener, CheckResult result) {
+        if (listener != null) {
+            listener.onCheckResult(result);
         }
     }
 
@@ -199,6 +287,7 @@
 
     private void saveVersionCode(boolean forceToUpgrade, String newUpgradeVersionCode, DialogInterface dialog1) {
         // 显示升级弹层，并非强制用户升级，且用户主动按返回dismiss弹层。则当前看在版本下，同一web提示版本不再显示（可修改web提示信息重触发弹层）
+        // The stored key only silences automatic checks; startManualCheck shows the prompt again.
         if (!forceToUpgrade && !dismissed) {
             AppSettings.getInstance().putString("upgrade_version_code", newUpgradeVersionCode);
         }
